NotificationHeader, NotificationItem and NotificationRevealContent each carry their own full copy of the sequence that sets up a layout node on the composer. The copies differ only in which modifier they use. The explanation of the applier check and of the key hash write sits in the first copy alone. Any correction has to be made three times, and a missed copy would go unnoticed. Keep that setup in one place, with its explanation, and have all three blocks rely on it. Signatures, the order of composer calls and what appears on screen must stay exactly as they are.

All three notification blocks do the same thing once their measure policy exists. They pass -1323940314 to e0, read compositeKeyHash and localMap, take the node factory, and wrap their modifier into content. Then they check the applier, call h0, choose between o and t0 depending on M, set the measure policy and local map, and finally write the key hash when needed. I count no difference in that run between the three functions except the modifier: columnModifier in the header and the item, rowModifier in the reveal content.

That is a poor thing to hold three times, because the order matters and nothing in the names says so. The calls are stateful calls on one composer, so a copy that drifts would probably still compile and only go wrong while composing. The copies have already drifted in their documentation: only the header explains why the applier is tested and when the hash is written, while the other two leave a bare throw null for the reader to puzzle over.

I want one private static method that performs the run and hands back the wrapped modifier content. It needs three inputs: the composer as o_2, the measure policy, and the modifier. Everything else in the run is either read from the composer or a static value. I call it openLayoutNode, since it takes the node to the point where its content can be invoked and deliberately goes no further.

Where to stop is the one real decision. After the hash write, the header and the item invoke content with a new u1_2 and 0, then pass 2058660585 to e0. The reveal content instead makes a single b_2.C call with 0, content, a new u1_2, the composer and the same number. That helper is probably equivalent to the two separate calls, but I would have to check it before relying on it. So the method returns content, and each block keeps its own ending untouched.

Returning content also keeps the type honest. The local is already declared as androidx.compose.runtime.internal.a_2 in every copy, so the method can return exactly that type and callers need no cast. The header and item can go on calling invoke on it, and the reveal content can go on passing it to b_2.C. No new import is needed either, because the method uses the same short and qualified names the copies use today.

Where to start needs a little care too. The measure policy is computed before -1323940314 goes to e0, and that computation itself receives the composer. If I moved it into the shared method, or computed it after the e0 call, the sequence could change. Each block therefore keeps its first e0 call and its measurePolicy line, and passes the finished value in. The two numbers also differ there, -483455358 for the columns and 693286680 for the row, so that part is not really common.

I considered going further and sharing a whole wrapper that takes the children as a callback. It would cover the start and the end of the node, but it would put a lambda and an extra object into every composition, and it would have to capture things like dirty and the substituted onDelete, which Java insists be effectively final. A plain method that returns a value avoids all that, and each body still reads top to bottom.

Taking the header as an example, suppose M is true. Today composerImpl.o receives the node factory, the two x_2.o calls follow, and b_2.A runs without G() being consulted, because the condition is already satisfied. With the shared method the same test picks the same branch, the two x_2.o calls come in the same order, and the short circuit still skips G(). The content then comes back to the header, which invokes it as before.

For the other case, suppose M is false and the new compositeKeyHash is 9. If G() returns 7, the present lines call t0 and then b_2.A with 9; if G() returns 9, they call t0 and skip the write. The shared method has to give the same two outcomes, and it does, since the comparison still goes through k_2.b with the int variable. I leave that variable an int rather than an Integer, so the boxing at the comparison happens just as it does now.

The failure path needs the same attention. When the applier is not an androidx.compose.runtime.d_2, the present code calls pa_2.l() and then executes throw null, which raises a NullPointerException if the call returns. Moving both statements together keeps that result for the caller. The only visible trace is one more stack frame, which nothing should depend on. The check also stays before h0, so a refused composer gets no further than it does today.

An extra Java method between the block and the composer should not affect composition by itself. The numbers passed to e0 are explicit arguments, and the shared method makes no further composer calls of its own: no additional e0 and no mask handling. As far as I can infer, the composer sees only the calls it receives, and it receives the same ones in the same order. That is the property I hold on to, more than any particular wording of the code.

Callers have nothing to adapt to. NotificationsActivity calls the three blocks with both masks set to 0, and the restart closures call them again with changed or 1 plus the defaults. Those entry points keep their names and parameters, and the new method is private, so no Kotlin code can start leaning on it by accident. It also leaves me free to reshape it later if the endings turn out to be interchangeable.

Two comments need attention. The class description says each function takes the composer and the two int masks, which will no longer hold for the shared method, so it should speak of public functions and mention the exception. The reveal content's description compares itself with the other two functions, and with a fourth method around it should say public as well. The explanations of the applier check and the hash write move with the code they describe, so they now serve all three blocks.

A test worth having would record the calls made on the composer for each block, and assert that the sequence from -1323940314 to the invocation of content is the same before and after. It should cover M true, M false with a differing stored hash, and M false with an equal one, plus an applier of the wrong type. Checking that rowModifier reaches the reveal content's node, and columnModifier the other two, would catch the one mistake this design invites: passing the wrong modifier.

@@ -52,8 +52,9 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 /**
- * Holds only static functions and, being abstract, is never instantiated; each function takes its
- * own parameters followed by the composer and the two int masks.
+ * Holds only static functions and, being abstract, is never instantiated; each public function
+ * takes its own parameters followed by the composer and the two int masks. The private
+ * openLayoutNode takes no masks and carries the node setup that the public functions share.
  */
 public abstract class NotificationComponentsKt {
     /**
@@ -101,32 +102,7 @@
             n_2 columnModifier = g_2.h(a1_2.h(androidx.compose.foundation.layout.j_2.m(modifier)), AppColors.color12);
             composerImpl.e0(-483455358);
             c0_2 measurePolicy = s_2.a(i_2.e, ra_2.v0, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeKeyHash = pa_2.k(composerImpl);
-            h1_2 localMap = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(columnModifier);
-            // Emission is refused unless the composer's applier is a d_2; if pa_2.l() returns
-            // normally, throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.i;
-            // The key hash is written when M is set or when the stored value from G() differs from
-            // the new hash, so an unchanged hash causes no write.
-            if (composerImpl.M || !k_2.b(composerImpl.G(), compositeKeyHash)) {
-                b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 content = openLayoutNode(composerImpl, measurePolicy, columnModifier);
             content.invoke(new u1_2(composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
             float verticalPadding = 16;
@@ -185,28 +161,7 @@
             c_2 verticalArrangement = i_2.c;
             composerImpl.e0(-483455358);
             c0_2 measurePolicy = s_2.a(verticalArrangement, ra_2.u0, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeKeyHash = pa_2.k(composerImpl);
-            h1_2 localMap = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(columnModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.i;
-            if (composerImpl.M || !k_2.b(composerImpl.G(), compositeKeyHash)) {
-                b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 content = openLayoutNode(composerImpl, measurePolicy, columnModifier);
             content.invoke(new u1_2(composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
             String title = notificationMessages.getTitle();
@@ -240,8 +195,8 @@
 
     /**
      * Builds a group sized with the value 88 and fills it with UiComponents.revealItem, passing
-     * the ButtonView_Delete resource and onDelete; unlike the other two functions it checks no
-     * argument for null.
+     * the ButtonView_Delete resource and onDelete; unlike the other two public functions it checks
+     * no argument for null.
      */
     public static final void NotificationRevealContent(n_2 modifier, n9.a_2 onDelete, j_2 composer, int changed, int defaults) {
         int dirty;
@@ -278,28 +233,7 @@
             n_2 rowModifier = a1_2.u(a1_2.s(modifier, 88));
             composerImpl.e0(693286680);
             c0_2 measurePolicy = x0_2.a(i_2.a, ra_2.r0, composerImpl);
-            composerImpl.e0(-1323940314);
-            int compositeKeyHash = pa_2.k(composerImpl);
-            h1_2 localMap = composerImpl.p();
-            h_2.H.getClass();
-            n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(rowModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
-            x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e);
-            n9.n_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.i;
-            if (composerImpl.M || !k_2.b(composerImpl.G(), compositeKeyHash)) {
-                b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 content = openLayoutNode(composerImpl, measurePolicy, rowModifier);
             b_2.C(0, content, new u1_2(composerImpl), composerImpl, 2058660585);
             // (dirty << 9) & 57344 moves onDelete's bits 4-6 into bits 13-15, the fifth slot,
             // where onDelete sits in revealItem's arguments, and | 6 fills the first slot for
@@ -316,4 +250,39 @@
             scope.b(new NotificationRevealContentRestart(modifier, onDelete, changed, defaults));
         }
     }
+
+    /**
+     * Sets up the layout node of one block and returns the content built from modifier. The caller
+     * computes measurePolicy beforehand, and afterwards invokes the returned content, emits its
+     * children and closes what was opened here.
+     */
+    private static androidx.compose.runtime.internal.a_2 openLayoutNode(o_2 composerImpl, c0_2 measurePolicy, n_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int compositeKeyHash = pa_2.k(composerImpl);
+        h1_2 localMap = composerImpl.p();
+        h_2.H.getClass();
+        n9.a_2 nodeFactory = androidx.compose.ui.node.g_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(modifier);
+        // Emission is refused unless the composer's applier is a d_2; if pa_2.l() returns
+        // normally, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
+            pa_2.l();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f);
+        x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e);
+        n9.n_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.i;
+        // The key hash is written when M is set or when the stored value from G() differs from
+        // the new hash, so an unchanged hash causes no write.
+        if (composerImpl.M || !k_2.b(composerImpl.G(), compositeKeyHash)) {
+            b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
